The network page builds the Wi-Fi signal, link-speed, frequency and network-id rows in two separate copies inside collect, and the copies have drifted apart. The path used on Android 6.0 and later, and for a disabled WLAN unit, ignores the remembered "getFrequency is missing" flag and does not survive a NoSuchMethodError, so that error escapes the whole page. The SIM section also repeats the same operator/provider and country row code twice. Each of these row kinds should be built one way, with the frequency safeguards on every path and the rows unchanged otherwise.

The WLAN section of collect adds the same four rows in two places. The block nested under a non-empty MAC address runs below API 23 for an enabled unit. It adds the signal strength row with id 2041, the link speed row with 2042 when getLinkSpeed is positive, the frequency row with 2043 when the frequency is positive, and the network id row when the id is not negative. The second block runs when wifiDisabled is true or on API 23 and up, and it adds the same four rows with the same ids in the same order. The two copies read the frequency differently, and that is where they have drifted apart.

In the MAC block the frequency is read only when the SDK is at least ICE_CREAM_SANDWICH and state.frequencyMissing is false, and then only on LOLLIPOP and up. A NoSuchMethodError is caught there: it sets state.frequencyMissing and logs under the tag "wifiInfo.getFrequency". In the second block the read is guarded only by the LOLLIPOP check and wrapped in catch (Exception err). NoSuchMethodError is an Error, not an Exception, so it passes that catch. It also passes the block's own catch, the catch around the whole WLAN section and the catch inside collect, because every one of them catches Exception. On a device whose WifiInfo lacks getFrequency, the path used for every device on API 23 and up therefore lets the error out of collect. The caller, which simply calls networkPage.collect(), gets an Error, and the rows after the link-speed row never appear. The same path also never looks at state.frequencyMissing, so the flag that the other path sets is wasted.

The fix that the code itself suggests is to give the second copy the same catch. That leaves two copies that can drift apart again. I would rather have one reader and one row builder. A private readFrequency(WifiInfo) returns -1 below LOLLIPOP or when state.frequencyMissing is already set. Otherwise it calls getFrequency, catches NoSuchMethodError exactly as the MAC block does today, catches any other Exception with printStackTrace, and returns -1 in either case. The ICE_CREAM_SANDWICH test is redundant once LOLLIPOP is required, so the helper drops it. The method carries @SuppressLint("NewApi") like collect does.

The rows themselves go into addLinkRows(WifiInfo, int frequency, int itemIndex), which returns the index for the next row. collect keeps its row counter in a local int, and the frequency has to stay in collect because the 5 GHz logic later reads it. Passing the frequency in and returning the index keeps both in the caller's hands without a new field. Inside, the rows follow the order, ids, conditions and inner try/catch wrappers of today's copies. One outer try ends the group early if the signal row, getLinkSpeed or getNetworkId throws, as the group catches do now. Because itemIndex++ is evaluated before addRow runs, the counter moves even when a row fails. The helper returns after its catch, so collect sees the same counter it would have seen before.

Both call sites shrink to two statements: frequency = this.readFrequency(wifiInfo), then itemIndex = this.addLinkRows(wifiInfo, frequency, itemIndex). In the MAC block they stay inside the wifiDisabled == false branch, so a disabled unit below API 23 still gets only its MAC row there, and the signal rows come from the later block. The three comment lines in front of the second block still hold and stay. The comment on int frequency = -1 says only "the getFrequency calls below" change it, which becomes inaccurate. It should name the two readFrequency calls.

Take a device on API 23 whose WifiInfo throws NoSuchMethodError from getFrequency. With the present lines, the enabled-unit path adds the signal and link-speed rows, then the error escapes collect. The DHCP rows, the 5 GHz row and the Wi-Fi Direct row are never added, and the caller sees the Error. With the new lines, readFrequency sets state.frequencyMissing, logs the error and returns -1. addLinkRows then adds signal, link speed and network id with no frequency row. Since frequency is -1, the 5 GHz row asks the WLAN manager, and the section finishes. On a second collect with the same SensorState, getFrequency is not called at all.

There is a small change in the MAC path that a caller could notice. Today the frequency is read after the signal and link-speed rows. If getFrequency throws an ordinary Exception there, the group catch swallows it and the network id row is skipped. With the reader in front, such an exception is caught inside readFrequency, so the network id row still appears. The frequency is also known for the 5 GHz decision even if the signal row fails. Both are only differences on failure paths. Normal output is row for row the same: a 5180 MHz connection still gives "5180" and the localized MHz unit under id 2043, and the 5 GHz row shows supported.

The disabled-unit path below API 23 changes in one more way: it now respects state.frequencyMissing. Before, it called getFrequency every time on LOLLIPOP and up. On API 21 or 22 that is only a difference once the flag has been set. Below LOLLIPOP both old and new code leave the frequency at -1.

The SIM section has the same kind of duplication with no behavioural split. The operator name and code and the SIM provider name and code are four copies of "read a string, add a row with id 0 if it is non-empty". The operator country and the SIM country are two copies of the Locale("en", iso).getDisplayCountry() lookup, with the fallback to the iso-code label. The SIM copy even sits at a different indentation. An addTextRow(label, text, itemIndex) and an addCountryRow(iso, nameLabel, codeLabel, itemIndex) cover them, both returning the next index. The DeviceBrand calls are made in the same order as now: operator name, operator code, operator ISO, provider name, provider code, provider ISO. The try/catch around each addRow and around the locale lookup stays. An exception from a DeviceBrand call still propagates to the per-slot catch and ends that slot, as it does now.

For an operator ISO of "de", both versions probably add the operator-country row with the English country name, because Locale normalizes the country code. For an ISO code that getDisplayCountry cannot name, both add the iso-code row showing the raw value. For an empty or null operator name, both add nothing, and the slot's row count is the same either way.

I considered folding the 5 GHz logic and the DHCP address rows into helpers as well. The two 5 GHz paths genuinely differ: brand checks and a SecurityException catch below LOLLIPOP, a plain Exception catch and no brand checks from LOLLIPOP on. Merging them would change results rather than just the structure, so they stay as they are. The DHCP rows are not duplicated logic in the same sense.

Nothing visible to callers changes in signature. The constructor and collect keep their shapes, the row ids stay, and the string resources used are the existing ones. The new methods are private. The class-level comment about writing a missing-method flag back into the shared state remains true.

A test should pin down the row sequence for an enabled WLAN unit on API 23 and up: signal, link speed, frequency, network id, with ids 2041, 2042, 2043 and 0. It should also cover a WifiInfo whose getFrequency throws NoSuchMethodError. collect must return normally, state.frequencyMissing must be true afterwards, there must be no frequency row, and the network id row must still be present. For the SIM side, a slot with empty operator strings should yield only header, phone type, SIM state and ICC rows, and an ISO code with no display name should produce the iso-code label.

@@ -165,6 +165,55 @@
 	}
 	
 	/**
+	 * Reads the Wi-Fi frequency in MHz, or gives -1 when it cannot be read. Below API 21 the call
+	 * does not exist, so -1 is returned without calling it. state.frequencyMissing is set once
+	 * getFrequency has thrown NoSuchMethodError, and from then on the call is skipped. Any other
+	 * exception is printed and also gives -1.
+	 */
+	@SuppressLint("NewApi")
+	private int readFrequency(WifiInfo wifiInfo)
+	{
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (this.state.frequencyMissing == true)) return -1;
+		try { return wifiInfo.getFrequency(); }
+		catch (NoSuchMethodError err) { this.state.frequencyMissing = true; Log.e("wifiInfo.getFrequency", "NoSuchMethodError"); }
+		catch (Exception err) { err.printStackTrace(); }
+		return -1;
+	}
+	
+	/**
+	 * Adds the signal strength, link speed, frequency and network id rows, in that order, starting
+	 * at itemIndex, and returns the index for the next row. A link speed or frequency of 0 or less
+	 * is left out, and so is a negative network id, which WifiInfo reports when no configured
+	 * network matches the connection. A failure outside a row's own guard ends the group early.
+	 */
+	private int addLinkRows(WifiInfo wifiInfo, int frequency, int itemIndex)
+	{
+		try
+		{
+			this.addRow(this.activity.getString(R.string.network_page_signal_strength), this.formatSignalStrength(wifiInfo), 2041, itemIndex++);
+			if (wifiInfo.getLinkSpeed() > 0)
+			{
+				try { this.addRow(this.activity.getString(R.string.network_page_link_speed), String.format("%d %s", wifiInfo.getLinkSpeed(), this.linkSpeedUnit), 2042, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
+			}
+			if (frequency > 0)
+			{
+				try { this.addRow(this.activity.getString(R.string.network_page_frequency), String.format("%d %s", frequency, this.frequencyUnit), 2043, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
+			}
+			final int networkId = wifiInfo.getNetworkId();
+			if (networkId >= 0)
+			{
+				try
+				{
+					this.addRow(this.activity.getString(R.string.network_page_network_id), String.format("%d", networkId), 0, itemIndex++);
+				}
+				catch (Exception err) { err.printStackTrace(); }
+			}
+		}
+		catch (Exception err) { err.printStackTrace(); }
+		return itemIndex;
+	}
+	
+	/**
 	 * Maps the code DeviceBrand reports for slot index to a fixed radio technology name. Codes not
 	 * listed here, including newer technologies, show the localized unknown text.
 	 */
@@ -231,6 +280,43 @@
 	}
 	
 	/**
+	 * Adds a row for text only when it is non-empty, and returns the index for the next row.
+	 */
+	private int addTextRow(int label, String text, int itemIndex)
+	{
+		if (text != null && text.length() > 0)
+		{
+			try { this.addRow(this.activity.getString(label), text, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
+		}
+		return itemIndex;
+	}
+	
+	/**
+	 * Adds a country row for a non-empty ISO code and returns the index for the next row. The
+	 * country name is looked up from the ISO code alone. If getDisplayCountry yields an empty
+	 * string, the row falls back to codeLabel showing the raw code.
+	 */
+	private int addCountryRow(String countryISO, int nameLabel, int codeLabel, int itemIndex)
+	{
+		if (countryISO == null || countryISO.length() == 0) return itemIndex;
+		try
+		{
+			Locale countryLocale = new Locale("en", countryISO);
+			String countryName = countryLocale.getDisplayCountry();
+			if (countryName != null && countryName.length() > 0)
+			{
+				try { this.addRow(this.activity.getString(nameLabel), countryName, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
+			}
+			else
+			{
+				try { this.addRow(this.activity.getString(codeLabel), countryISO, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
+			}
+		}
+		catch (Exception err) { err.printStackTrace(); }
+		return itemIndex;
+	}
+	
+	/**
 	 * Appends rows for each SIM slot and then for the WLAN unit. Errors are caught at each level,
 	 * so one failing call drops only its own row or block. It relies on the constructor having set
 	 * state.simCount; a negative count means the SIM loop adds nothing.
@@ -288,67 +374,14 @@
 						// Operator and SIM provider rows are added only for non-empty values. A
 						// slot with nothing reported has just its header, phone type, SIM state
 						// and ICC rows.
-						String networkOperatorName = DeviceBrand.networkOperatorName(this.telephonyManager, i, this.state);
-						if (networkOperatorName != null && networkOperatorName.length() > 0)
-						{
-							try { this.addRow(this.activity.getString(R.string.network_page_network_operator_name), networkOperatorName, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-						}
-						String networkOperatorCode = DeviceBrand.networkOperatorCode(this.telephonyManager, i, this.state);
-						if (networkOperatorCode != null && networkOperatorCode.length() > 0)
-						{
-							try { this.addRow(this.activity.getString(R.string.network_page_network_operator_code), networkOperatorCode, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-						}
-						String networkCountryISO = DeviceBrand.networkCountryIso(this.telephonyManager, i, this.state);
-						if (networkCountryISO != null && networkCountryISO.length() > 0)
-						{
-							try
-							{
-								// The country name is looked up from the ISO code alone. If
-								// getDisplayCountry yields an empty string, the row falls back to
-								// a separate label showing the raw code.
-								Locale networkCountryLocale = new Locale("en", networkCountryISO);
-								String networkCountryName = networkCountryLocale.getDisplayCountry();
-								if (networkCountryName != null && networkCountryName.length() > 0)
-								{
-									try { this.addRow(this.activity.getString(R.string.network_page_network_operator_country), networkCountryName, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-								}
-								else
-								{
-									try { this.addRow(this.activity.getString(R.string.network_page_network_operator_country_iso_code), networkCountryISO, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-								}
-							}
-							catch (Exception err) { err.printStackTrace(); }
-						}
+						itemIndex = this.addTextRow(R.string.network_page_network_operator_name, DeviceBrand.networkOperatorName(this.telephonyManager, i, this.state), itemIndex);
+						itemIndex = this.addTextRow(R.string.network_page_network_operator_code, DeviceBrand.networkOperatorCode(this.telephonyManager, i, this.state), itemIndex);
+						itemIndex = this.addCountryRow(DeviceBrand.networkCountryIso(this.telephonyManager, i, this.state), R.string.network_page_network_operator_country, R.string.network_page_network_operator_country_iso_code, itemIndex);
 						// The SIM provider name, code and country rows repeat the operator pattern
 						// for the card's own provider.
-						String simProviderName = DeviceBrand.simProviderName(this.telephonyManager, i, this.state);
-						if (simProviderName != null && simProviderName.length() > 0)
-						{
-							try { this.addRow(this.activity.getString(R.string.network_page_sim_provider_name), simProviderName, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-						}
-						String simProviderCode = DeviceBrand.simProviderCode(this.telephonyManager, i, this.state);
-						if (simProviderCode != null && simProviderCode.length() > 0)
-						{
-							try { this.addRow(this.activity.getString(R.string.network_page_sim_provider_code), simProviderCode, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-						}
-						String simCountryISO = DeviceBrand.simCountryIso(this.telephonyManager, i, this.state);
-						if (simCountryISO != null && simCountryISO.length() > 0)
-						{
-								try
-								{
-									Locale simCountryLocale = new Locale("en", simCountryISO);
-									String simCountryName = simCountryLocale.getDisplayCountry();
-									if (simCountryName != null && simCountryName.length() > 0)
-									{
-										try { this.addRow(this.activity.getString(R.string.network_page_sim_provider_country), simCountryName, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-									}
-									else
-									{
-										try { this.addRow(this.activity.getString(R.string.network_page_sim_provider_country_iso_code), simCountryISO, 0, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-									}
-								}
-								catch (Exception err) { err.printStackTrace(); }
-						}
+						itemIndex = this.addTextRow(R.string.network_page_sim_provider_name, DeviceBrand.simProviderName(this.telephonyManager, i, this.state), itemIndex);
+						itemIndex = this.addTextRow(R.string.network_page_sim_provider_code, DeviceBrand.simProviderCode(this.telephonyManager, i, this.state), itemIndex);
+						itemIndex = this.addCountryRow(DeviceBrand.simCountryIso(this.telephonyManager, i, this.state), R.string.network_page_sim_provider_country, R.string.network_page_sim_provider_country_iso_code, itemIndex);
 						// readyState becomes true only for SIM_STATE_READY. The other listed
 						// states get their own label, and any other code keeps the unknown text.
 						boolean readyState = false; value = this.activity.getString(R.string.value_unknown);
@@ -452,7 +485,7 @@
 					case WifiManager.WIFI_STATE_ENABLED: value = this.activity.getString(R.string.value_enabled); break;
 				}
 				this.addRow(this.activity.getString(R.string.network_page_state), value, 0, itemIndex++);
-				// A value of -1 means no frequency was read. Only the getFrequency calls below
+				// A value of -1 means no frequency was read. Only the two readFrequency calls below
 				// change it, and it drives the 5 GHz rows: with 5180 the band is shown as
 				// supported outright, while with 2437 the WLAN manager is asked.
 				int frequency = -1;
@@ -514,42 +547,8 @@
 								// rows come from the block further down.
 								if (wifiDisabled == false)
 								{
-									try
-									{
-										this.addRow(this.activity.getString(R.string.network_page_signal_strength), this.formatSignalStrength(wifiInfo), 2041, itemIndex++);
-										// A link speed of 0 or less is left out.
-										if (wifiInfo.getLinkSpeed() > 0)
-										{
-											try { this.addRow(this.activity.getString(R.string.network_page_link_speed), String.format("%d %s", wifiInfo.getLinkSpeed(), this.linkSpeedUnit), 2042, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-										}
-										// state.frequencyMissing is set once getFrequency has thrown
-										// NoSuchMethodError, so later runs skip the call. Below
-										// API 21 frequency stays -1 and no frequency row is added.
-										if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (this.state.frequencyMissing == false))
-										{
-											try
-											{
-												frequency = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? wifiInfo.getFrequency() : -1;
-											}
-											catch (NoSuchMethodError err) { this.state.frequencyMissing = true; Log.e("wifiInfo.getFrequency", "NoSuchMethodError"); }
-											if (frequency > 0)
-											{
-												try { this.addRow(this.activity.getString(R.string.network_page_frequency), String.format("%d %s", frequency, this.frequencyUnit), 2043, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-											}
-										}
-										// WifiInfo reports -1 when no configured network matches
-										// the connection, so only non-negative ids get a row.
-										final int networkId = wifiInfo.getNetworkId();
-										if (networkId >= 0)
-										{
-											try
-											{
-												this.addRow(this.activity.getString(R.string.network_page_network_id), String.format("%d", networkId), 0, itemIndex++);
-											}
-											catch (Exception err) { err.printStackTrace(); }
-										}
-									}
-									catch (Exception err) { err.printStackTrace(); }
+									frequency = this.readFrequency(wifiInfo);
+									itemIndex = this.addLinkRows(wifiInfo, frequency, itemIndex);
 								}
 							}
 						}
@@ -563,34 +562,8 @@
 						// Reads the same fields as the MAC address block but needs no MAC address.
 						// So on API 23 and up these rows appear even though the MAC is not read
 						// there.
-						try
-						{
-							this.addRow(this.activity.getString(R.string.network_page_signal_strength), this.formatSignalStrength(wifiInfo), 2041, itemIndex++);
-							if (wifiInfo.getLinkSpeed() > 0)
-							{
-								try { this.addRow(this.activity.getString(R.string.network_page_link_speed), String.format("%d %s", wifiInfo.getLinkSpeed(), this.linkSpeedUnit), 2042, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-							}
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-							{
-								// Frequency is still -1 on entry here. If getFrequency throws, it
-								// stays -1 and no frequency row is added.
-								try { frequency = wifiInfo.getFrequency(); } catch (Exception err) { err.printStackTrace(); }
-								if (frequency > 0)
-								{
-									try { this.addRow(this.activity.getString(R.string.network_page_frequency), String.format("%d %s", frequency, this.frequencyUnit), 2043, itemIndex++); } catch (Exception err) { err.printStackTrace(); }
-								}
-							}
-							final int networkId = wifiInfo.getNetworkId();
-							if (networkId >= 0)
-							{
-								try
-								{
-									this.addRow(this.activity.getString(R.string.network_page_network_id), String.format("%d", networkId), 0, itemIndex++);
-								}
-								catch (Exception err) { err.printStackTrace(); }
-							}
-						}
-						catch (Exception err) { err.printStackTrace(); }
+						frequency = this.readFrequency(wifiInfo);
+						itemIndex = this.addLinkRows(wifiInfo, frequency, itemIndex);
 					}
 				}
 				// DHCP details are read whatever the WLAN state is.
